The scheduling form sends records it should refuse. Save goes through with no course picked, so a course id of "0" reaches the server. It goes through with no teacher picked even when the course has teachers. It accepts any money text, such as a lone "." or a negative number. For a timed course it accepts a class that ends before it starts. The time picker also always opens at the same clock-based position instead of the time already chosen.

The form should stop an incomplete or inconsistent schedule with a clear message before anything is sent. Entering a start and end time should also keep the pair in order.

Today the save branch of onViewClicked checks only two things before it calls addCourseRecord. Money must not be empty, and for courseType 1 the week, start and end labels must no longer show their placeholders. Everything else goes out unchecked. The field comment already says that courseId and teacherId stay 0 until chosen and are sent as strings, so "0" goes out for an unchosen value. If no course was ever picked, courseType is still its default 0. The else path then runs and sends a record with course "0" and empty week and times. The server cannot store anything meaningful from that.

The same gap covers the teacher. Picking a different course resets teacherId to 0 and the label to "请选择教师". Nothing afterwards forces a new choice, so a record for a course with teachers can be saved with teacher "0". There is a timing problem as well. showCourse clears teacherList before it calls getTeacherByCoure, so during the request an empty list cannot be told apart from a course that has no teachers. The teacher case in onViewClicked then reports "当前课程无教师" in both situations.

Money is only checked with isEmpty. The EditText's input type probably restricts what can be typed, but a lone ".", a pasted word or a negative number still passes and is sent as typed. Take money ".": today it goes straight into addCourseRecord. With the new check, Double.parseDouble throws NumberFormatException and the user sees "请输入正确的金额". I reject negative, infinite and NaN values and allow zero, because a free lesson is plausible. I do not change what is sent: getMoney() still goes out exactly as entered, and parseDouble ignores surrounding whitespace on its own.

For the times, the labels receive their values only from onTimeSelect, as "HH:mm" cut from the "yyyy-MM-dd HH:mm:ss" that getTime produces. A single picker serves both labels, steered by isStartTime, and nothing relates the two values. With start 14:00 and end 13:30 on a type 1 course, the current branch sends 14:00 and 13:30. I add a small helper that turns an "HH:mm" label into minutes after midnight and returns -1 for a placeholder or anything else. Comparing the two labels becomes a plain integer comparison, and the helper doubles as the "is this label set" test.

I move all the checks into a separate checkInput method that shows the first problem and returns false. The save case is then reduced to choosing between the two addCourseRecord calls as before. The order is course, teacher, money, then the type 1 fields. The course comes first because the teacher check depends on it. This moves the money message behind the course and teacher messages, which is the one visible reordering. The type 1 placeholder messages stay word for word, and the new end-after-start check follows them with "下课时间必须晚于开课时间". The stored protocol does not change: type 1 still sends week and times, and every other type still sends three empty strings. The rows are visible for any non-zero type, but only type 1 sends them, and I leave that alone because changing it would change what the server receives.

For the teacher I add a teachersLoaded flag. showCourse clears it next to teacherList.clear(), and onSuccess for the teacher list sets it. checkInput refuses with "教师列表加载中，请稍候" while it is false. Once it is true, checkInput requires a teacher only when teacherList is non-empty. That keeps a course with no teachers saveable with teacherId 0, which is the only case where "0" still goes out, so I rewrite the field comment to say that. The teacher case in onViewClicked gets the same distinction: a pending request now shows the loading message instead of "当前课程无教师", which then means only what it says. One edge remains. If the teacher request fails, the flag stays false and save keeps asking the user to wait. Picking the course again sends a fresh request. I accept that rather than guess at the failure callback.

Validating at save time is the minimum, but for the time pair the form should not reach a bad state at all. In onTimeSelect, an end time that is not later than the current start now shows the same error and leaves the end label unchanged. A new start time that catches up with or passes the existing end resets the end label to "请选择下课时间", so the user picks it again. I considered rejecting the start time instead. That would block the natural flow of moving a class later, so clearing the end is kinder. Both cases let the picker close normally, because the finish button calls returnData and then dismiss, and onTimeSelect just returns early.

The picker currently opens on whatever the wheels last showed: the initial now-plus-two-hours position, or the value last chosen for the other label. Editing an end time therefore starts on the start time's wheels, and reopening a label does not show its own value. A showTimePicker method now sets isStartTime, works out the wanted time and passes it to the picker view's own setDate before show(). That is the same kind of call the builder already makes with selectedDate. The wanted time is the label's own time if it has one. For an unset end with a start set, it is the start plus one hour, capped at 23:59. Otherwise it falls back to the builder's default, which I now keep in a defaultTime field so that the other label's last value no longer leaks in. For example, with start 23:30 and no end, the end picker opens at 23:59.

showTimePicker dates the wanted time today, so it has to fall inside the range given to setRangDate. Today startDate is moved two hours ahead and then put back on today's date, which leaves a lower bound of today at now plus two hours. A 08:00 dated today at 10:15 would lie before that bound. I do not want to rely on how the library treats a date below its range, so startDate becomes today at 00:00:00.000. setDate values are built with seconds and milliseconds zeroed. selectedDate keeps its two-hour shift as the default position, so a fresh form opens where it does today. If the screen stays open past midnight, showTimePicker dates the time on the next day, which is still well inside the one-year upper bound. I rewrite the range comment to match.

Other parts of the file stay as they are. onCourseChange still resets the time labels for type 0 and toggles the rows. The week dialog still writes its label. addCourseRecord's arguments and the Log line are unchanged. The class is still started with the "bean" extra, so its launch from the student list is unaffected. No public name changes. The view binding keeps working because no bound field or click id changes.

A test should pin down a few cases. Save with no course shows "请选择课程" and makes no presenter call. Save right after picking a course, before the teacher response, shows the loading message. With a non-empty teacher list and no pick, save asks for a teacher. With an empty teacher list, save sends teacher "0". Money "." and "-5" are refused, while "0" and "100" pass. On a type 1 course, start 14:00 with end 13:30 cannot be entered. Setting start 14:00 after end 13:30 resets the end label, and equal times are refused because the check is less-than-or-equal. The minutes helper should return -1 for each placeholder and 0 and 1439 for "00:00" and "23:59".

@@ -93,8 +93,14 @@
      */
     private List<TeacherByCourseBean> teacherList = new ArrayList<>();
     /**
-     * courseId and teacherId stay 0 until chosen and are sent as strings, so an unchosen value
-     * goes out as "0". A course change resets teacherId to 0.
+     * False from a course pick until that course's teacher response arrives, so a pending request
+     * is not taken for a course without teachers.
+     */
+    private boolean teachersLoaded;
+    /**
+     * courseId and teacherId stay 0 until chosen and are sent as strings. Save refuses a courseId
+     * of 0, while teacherId goes out as "0" only for a course without teachers. A course change
+     * resets teacherId to 0.
      */
     private int courseId;
     private int teacherId;
@@ -111,6 +117,11 @@
      * label receives the result.
      */
     private TimePickerView pvTime;
+    /**
+     * Wheel position used when the label being edited has no time yet and no start time suggests
+     * one. Set in initTimePicker.
+     */
+    private Calendar defaultTime;
     private boolean isStartTime = true;   //点击开始时间还是结束时间
     private String courseRecordId = "";
 
@@ -179,6 +190,7 @@
     @Override
     public void onSuccess(List<TeacherByCourseBean> teacherList) {
         this.teacherList = teacherList;
+        teachersLoaded = true;
     }
 
     @Override
@@ -189,7 +201,7 @@
 
     /**
      * The getters return the label text as shown. Unset fields return their placeholders, which
-     * the save branch compares against.
+     * checkInput compares against.
      */
     @Override
     public String getMoney() {
@@ -226,31 +238,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Money is the only field checked for every course type. It must be non-empty but
-                // is not parsed here.
-                if (getMoney().isEmpty()) {
-                    showErr("请输入金额");
+                // Nothing is sent until every check passes; checkInput shows the first problem.
+                if (!checkInput())
                     return;
-                }
-                // For type 1, each label still showing its placeholder stops the save. For
-                // example, a week label still reading "请选择星期" shows that text as an error and
-                // returns.
-                if (courseType == 1) {
-                    if (getWeek().equals("请选择星期")) {
-                        showErr("请选择星期");
-                        return;
-                    }
-                    if (getSTime().equals("请选择开课时间")) {
-                        showErr("请选择开课时间");
-                        return;
-                    }
-                    if (getETime().equals("请选择下课时间")) {
-                        showErr("请选择下课时间");
-                        return;
-                    }
-                    // courseRecordId is passed along with the chosen ids, the texts and the token.
+                // Only type 1 sends week and times, which checkInput has already required.
+                // courseRecordId is passed along with the chosen ids, the texts and the token.
+                if (courseType == 1)
                     presenter.addCourseRecord(SpfsUtils.readString(this, "token"), courseId + "", studentId + "", teacherId + "", getMoney(), getWeek(), getSTime(), getETime(), courseRecordId, getCommission(), null);
-                } else
+                else
                     presenter.addCourseRecord(SpfsUtils.readString(this, "token"), courseId + "", studentId + "", teacherId + "", getMoney(), "", "", "", courseRecordId, getCommission(), null);
                 Log.d("askfjaflj", getMoney() + "   /  " + getWeek() + "  /  " + getSTime() + "   /   " + getETime());
 
@@ -270,8 +265,12 @@
                     showErr("请先选择课程");
                     return;
                 }
-                // Empty either while the teacher request for the new course is pending or when
-                // that course has no teachers.
+                // The teacher request for the new course is still pending.
+                if (!teachersLoaded) {
+                    showErr("教师列表加载中，请稍候");
+                    return;
+                }
+                // The loaded course has no teachers.
                 if (teacherList.size() == 0) {
                     showErr("当前课程无教师");
                     return;
@@ -282,18 +281,94 @@
                 showWeek();
                 break;
             case R.id.sTime:
-                // The flag must be set before show() so that onTimeSelect writes to the right
-                // label.
-                isStartTime = true;
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.eTime:
-                isStartTime = false;
-                pvTime.show();
+                showTimePicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a save and shows the first problem found: course, teacher, money,
+     * then for type 1 the week and the two times. Returns false when the save has to stop.
+     */
+    private boolean checkInput() {
+        // courseId is still 0 until a course is picked.
+        if (courseId == 0) {
+            showErr("请选择课程");
+            return false;
+        }
+        // Until the teacher response arrives, an empty list cannot be told apart from a course
+        // without teachers.
+        if (!teachersLoaded) {
+            showErr("教师列表加载中，请稍候");
+            return false;
+        }
+        // A teacher is required whenever the course has any. Only a course without teachers is
+        // saved with teacherId 0.
+        if (teacherList.size() > 0 && teacherId == 0) {
+            showErr("请选择教师");
+            return false;
+        }
+        if (getMoney().isEmpty()) {
+            showErr("请输入金额");
+            return false;
+        }
+        if (!isValidMoney(getMoney())) {
+            showErr("请输入正确的金额");
+            return false;
+        }
+        // For type 1, each label still showing its placeholder stops the save. For example, a
+        // week label still reading "请选择星期" shows that text as an error.
+        if (courseType == 1) {
+            if (getWeek().equals("请选择星期")) {
+                showErr("请选择星期");
+                return false;
+            }
+            if (getSTime().equals("请选择开课时间")) {
+                showErr("请选择开课时间");
+                return false;
+            }
+            if (getETime().equals("请选择下课时间")) {
+                showErr("请选择下课时间");
+                return false;
+            }
+            if (toMinutes(getETime()) <= toMinutes(getSTime())) {
+                showErr("下课时间必须晚于开课时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any finite number that is not negative. parseDouble ignores surrounding whitespace
+     * and throws for text such as "." or "abc".
+     */
+    private boolean isValidMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" label into minutes after midnight, for example "14:05" into 845, and gives
+     * -1 for a placeholder or any other text.
+     */
+    private int toMinutes(String text) {
+        if (text == null || !text.matches("\\d{2}:\\d{2}"))
+            return -1;
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     /**
@@ -317,9 +392,11 @@
                     courseType = courseList.get(finalI).getCourseType();
                     onCourseChange();
                     courseId = courseList.get(finalI).getId();
-                    // Emptied before the request so that teachers of the previous course cannot be
-                    // picked while the response is pending.
+                    // Emptied and marked as not loaded before the request so that teachers of the
+                    // previous course cannot be picked and save waits while the response is
+                    // pending.
                     teacherList.clear();
+                    teachersLoaded = false;
                     course.setText(courseList.get(finalI).getCourseName());
                     presenter.getTeacherByCoure(SpfsUtils.readString(AddArrangingManageActivity.this, "token"), courseId + "", null);
                 }
@@ -378,6 +455,32 @@
     }
 
     /**
+     * Opens the shared picker for one label. The wheels start on the label's own time when it has
+     * one. An unset end time starts one hour after the start time, capped at 23:59, and otherwise
+     * defaultTime is used. The chosen time is dated today, inside the range set in initTimePicker.
+     */
+    private void showTimePicker(boolean forStart) {
+        // The flag must be set before show() so that onTimeSelect writes to the right label.
+        isStartTime = forStart;
+        int minutes = toMinutes(forStart ? getSTime() : getETime());
+        if (minutes < 0 && !forStart) {
+            int start = toMinutes(getSTime());
+            if (start >= 0)
+                minutes = Math.min(start + 60, 23 * 60 + 59);
+        }
+        if (minutes >= 0) {
+            Calendar date = Calendar.getInstance();
+            date.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            date.set(Calendar.MINUTE, minutes % 60);
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            pvTime.setDate(date);
+        } else
+            pvTime.setDate(defaultTime);
+        pvTime.show();
+    }
+
+    /**
      * Builds the shared picker with only the hour and minute wheels shown, a range of roughly one
      * year from today, and custom finish and cancel buttons.
      */
@@ -388,12 +491,13 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Both calendars move two hours ahead, then set(year, month, day) puts startDate back on
-        // today's date while keeping that time of day. For example, at 10:15 both read 12:15
-        // today.
-        startDate.add(Calendar.HOUR, 2);
+        // The default wheel position is two hours from now, for example 12:15 at 10:15. The lower
+        // bound is today at 00:00 so that every time of day that showTimePicker dates today lies
+        // inside the range.
         selectedDate.add(Calendar.HOUR, 2);
-        startDate.set(year, month - 1, day);
+        startDate.set(year, month - 1, day, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        defaultTime = selectedDate;
         Calendar endDate = Calendar.getInstance();
         // The upper bound is the same calendar day one year later. The earlier +1 and this -1
         // cancel out into Calendar's zero-based month.
@@ -405,10 +509,24 @@
                 // getTime gives "yyyy-MM-dd HH:mm:ss". Splitting on the space and keeping the
                 // first five characters of the time part turns "14:05:00" into "14:05".
                 String[] ss = getTime(date).split(" ");
-                if (isStartTime)
-                    sTime.setText(ss[1].substring(0, 5));
-                else
-                    eTime.setText(ss[1].substring(0, 5));
+                String time = ss[1].substring(0, 5);
+                if (isStartTime) {
+                    sTime.setText(time);
+                    // An end time that no longer comes after the new start is cleared, so the
+                    // pair shown is never out of order.
+                    int end = toMinutes(getETime());
+                    if (end >= 0 && end <= toMinutes(time))
+                        eTime.setText("请选择下课时间");
+                } else {
+                    // An end time not later than the start is refused and the label keeps its
+                    // previous text.
+                    int start = toMinutes(getSTime());
+                    if (start >= 0 && toMinutes(time) <= start) {
+                        showErr("下课时间必须晚于开课时间");
+                        return;
+                    }
+                    eTime.setText(time);
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
